The click handling for the two coupon buttons on the product detail head is written out twice, line for line, as two anonymous listeners. The step that closes the multi-option panel before leaving the page is also repeated a third time in the dealer bundle click. Any change to how the coupon list opens, or to how the panel is closed, has to be made in several places that can quietly drift apart. The coupon buttons and the dealer link should share one definition of this behaviour, and what each click does under either host fragment should stay exactly as it is.

Today the coupon section of bind clears both button listeners and then picks one of three outcomes. If the downloadable list is non-empty, the download button is shown. Otherwise, if the owned list is non-empty, the available button is shown. Otherwise both are made invisible. The two visible branches each attach a fresh anonymous View.OnClickListener, and the two onClick bodies are identical. Under a ProductDetailFragment host the body calls reset_bottom on multiOptionFragment when it is non-null, then calls CouponList on the context cast to RedirectActivity. Under any other host it builds a COUPON_AVAIL_LIST Recipe carrying download_avail_coupon_list and my_coupon_list and passes it to eventListener.setNextItem. Only the comment above the first body says that both buttons behave alike, so a reader has to compare the two blocks by eye to confirm it.

The null check on multiOptionFragment and the reset_bottom call form a three-line block that also appears in the DEALER case of the bundle click. That copy differs only in spelling the host as this.fragment instead of fragment. With three copies of one rule, it is easy for a later change to touch two of them and miss the third.

I want two private helpers. The first closes the multi-option panel when the host is a ProductDetailFragment whose multiOptionFragment is set. It carries its own instanceof check, so it is safe to call anywhere, and calling it inside a branch that has already tested for ProductDetailFragment costs nothing. The second opens the coupon list for a given productDetail. It holds the single copy of the host dispatch, calls the first helper in the ProductDetailFragment branch and builds the Recipe otherwise. In bind I create one listener, a lambda that calls the coupon helper with productDetail, and attach it to whichever button the branch shows. productDetail is a local that is never reassigned; only its fields change. That makes it effectively final, so the lambda can capture it, and lambdas already appear throughout bind.

I also considered keeping a single anonymous listener declared above the if and sharing that. It would remove the coupon duplication but leave the panel reset written out twice, once there and once in the dealer case. Pulling the reset into its own method lets the dealer click and the coupon helper share one rule. I considered folding the dealer case into the coupon helper as well, but the dealer click calls BrandProductList with the dealer's id and name rather than CouponList, so only the reset step is really shared.

The order of the coupon logic must not move. The two setOnClickListener(null) calls still come first, so a recycled view keeps no stale handler. The listener is still attached only to the button that becomes VISIBLE, and the other stays INVISIBLE with no handler. In the branch where both buttons are hidden, the shared listener is built but never attached. Building it is harmless, because creating a lambda has no side effect.

Take a ProductDetailFragment host with an open multi-option panel and a non-empty download list. Today a tap on the download button runs the first anonymous body: reset_bottom, then CouponList. After the change, the tap runs the lambda, which calls the coupon helper. The helper sees a ProductDetailFragment, calls the reset helper (which finds multiOptionFragment non-null and calls reset_bottom), then calls CouponList. That is the same two calls in the same order. Now take a PurchaseFragment host with an empty download list and two owned coupons. Today the available button shows, and a tap builds a COUPON_AVAIL_LIST Recipe with the empty download list and the two owned coupons. After the change, the helper takes the else branch and builds the same Recipe from the same two fields.

In the dealer case, replacing the inline block with the reset helper keeps the order too. The reset runs first, then BrandProductList with String.valueOf of the dealer id and the dealer name. The comment above the switch, which says DEALER resets any open multi-option panel, stays true. The comment that explained both coupon bodies moves onto the coupon helper, so it describes the one place where that logic now lives.

Nothing a caller sees changes. The constructor stays the same, the class still builds EncoreCallback with this, and the new methods are private. CommonElementProc still constructs the control with the same five arguments, and EncoreCallback still takes a ProductDetailHead. The helper parameter uses the fully qualified ProductDetail type, as bind and hasCoupon already do, so no new import is needed. View.OnClickListener is already reachable through the existing View import.

A test should bind a head whose download list is non-empty and click the download button under each host type. Under ProductDetailFragment it should check that reset_bottom is called when multiOptionFragment is set, that it is skipped when it is null, and that CouponList follows. Under any other host it should check that the Recipe holds both lists. A second case with only owned coupons should click the available button and expect the same results. A third case should bind with both lists empty and confirm that neither button has a click handler. For the dealer path, a ProductDetailFragment host with products_count above one, a ptype other than 11 and an empty category_id should reach DEALER. That test should check reset_bottom and then BrandProductList.

A rebind test is worth having as well. Bind once with downloadable coupons, then bind again with only owned ones. The download button should end up INVISIBLE with no listener, and the available button VISIBLE with the shared handler. That shows the clearing at the top of the section still does its job now that both buttons share one listener.

@@ -461,9 +461,7 @@
 
                         } else if (this.fragment instanceof ProductDetailFragment) {
 
-                            if (((ProductDetailFragment) this.fragment).multiOptionFragment != null) {
-                                ((ProductDetailFragment) this.fragment).multiOptionFragment.reset_bottom();
-                            }
+                            resetMultiOptionPanel();
 
                             ((RedirectActivity) context).BrandProductList(String.valueOf(productDetail.dealer.id), productDetail.dealer.name);
                         }
@@ -490,6 +488,9 @@
         // Cleared so a recycled view keeps no handler bound to another product.
         btnCouponDownload.setOnClickListener(null);
         btnCouponAvail.setOnClickListener(null);
+
+        // Both buttons behave alike, so they share one handler.
+        View.OnClickListener couponClick = view -> openCouponList(productDetail);
 
 
         // Downloadable coupons win: a non-empty download list shows only the download button,
@@ -497,49 +498,12 @@
         // INVISIBLE keeps their layout space.
         if (hasAvailCoupon(productDetail.download_avail_coupon_list)) {
             btnCouponDownload.setVisibility(View.VISIBLE);
-            btnCouponDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both buttons behave alike. Under ProductDetailFragment they reset the
-                    // multi-option panel and open the coupon list through RedirectActivity;
-                    // elsewhere both coupon lists go out in a COUPON_AVAIL_LIST Recipe.
-                    if (fragment instanceof ProductDetailFragment) {
-
-                        if (((ProductDetailFragment) fragment).multiOptionFragment != null) {
-                            ((ProductDetailFragment) fragment).multiOptionFragment.reset_bottom();
-                        }
-
-                        ((RedirectActivity) context).CouponList();
-                    } else {
-                        Recipe recipe = new Recipe(Recipe.ContentType.COUPON_AVAIL_LIST);
-                        recipe.download_avail_coupons = productDetail.download_avail_coupon_list;
-                        recipe.myCoupon_list = productDetail.my_coupon_list;
-                        eventListener.setNextItem(recipe);
-                    }
-                }
-            });
+            btnCouponDownload.setOnClickListener(couponClick);
             btnCouponAvail.setVisibility(View.INVISIBLE);
         } else if (hasAvailCoupon(productDetail.my_coupon_list)) {
             btnCouponDownload.setVisibility(View.INVISIBLE);
             btnCouponAvail.setVisibility(View.VISIBLE);
-            btnCouponAvail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (fragment instanceof ProductDetailFragment) {
-
-                        if (((ProductDetailFragment) fragment).multiOptionFragment != null) {
-                            ((ProductDetailFragment) fragment).multiOptionFragment.reset_bottom();
-                        }
-
-                        ((RedirectActivity) context).CouponList();
-                    } else {
-                        Recipe recipe = new Recipe(Recipe.ContentType.COUPON_AVAIL_LIST);
-                        recipe.download_avail_coupons = productDetail.download_avail_coupon_list;
-                        recipe.myCoupon_list = productDetail.my_coupon_list;
-                        eventListener.setNextItem(recipe);
-                    }
-                }
-            });
+            btnCouponAvail.setOnClickListener(couponClick);
         } else {
             btnCouponDownload.setVisibility(View.INVISIBLE);
             btnCouponAvail.setVisibility(View.INVISIBLE);
@@ -557,6 +521,32 @@
      */
     private boolean hasAvailCoupon(List<Coupon> coupons) {
         return coupons != null && coupons.size() != 0;
+    }
+
+    /**
+     * Closes the multi-option panel when the host is a ProductDetailFragment with one open.
+     */
+    private void resetMultiOptionPanel() {
+        if (fragment instanceof ProductDetailFragment && ((ProductDetailFragment) fragment).multiOptionFragment != null) {
+            ((ProductDetailFragment) fragment).multiOptionFragment.reset_bottom();
+        }
+    }
+
+    /**
+     * Shared by both coupon buttons. Under ProductDetailFragment it resets the multi-option panel
+     * and opens the coupon list through RedirectActivity; elsewhere both coupon lists go out in a
+     * COUPON_AVAIL_LIST Recipe.
+     */
+    private void openCouponList(com.bradeno.wifetable.models.ProductDetail productDetail) {
+        if (fragment instanceof ProductDetailFragment) {
+            resetMultiOptionPanel();
+            ((RedirectActivity) context).CouponList();
+        } else {
+            Recipe recipe = new Recipe(Recipe.ContentType.COUPON_AVAIL_LIST);
+            recipe.download_avail_coupons = productDetail.download_avail_coupon_list;
+            recipe.myCoupon_list = productDetail.my_coupon_list;
+            eventListener.setNextItem(recipe);
+        }
     }
 
     private void makeProductDeepLink(Product product) {
